The photo wall lets callers replace the whole list, swap one entry, remove one or append one, but there is no way to change the order of the photos already on it. Changing the order means handing over a complete rearranged list, which loses the movement of the single photo. Let a caller move one photo to another place, with the photos in between shifting along in order and clicks still reporting the right position afterwards. The caller should learn whether anything moved, and positions that do not exist should leave the wall untouched.

The header comment sums up what the adapter offers: replace the whole list, swap one entry, remove one, or append one, each with its matching RecyclerView notification. Order is the one property of a photo wall that none of these addresses directly. The view that owns this adapter uses all four operations and has nothing to call for a reorder, so today it would have to build a rearranged list and set it again. That describes a new list and not one photo travelling, so RecyclerView is not told which item went where.

The natural addition is a fifth operation next to the others, which I call moveUserBg, taking a start and an end position. It takes the entry out of the first index and inserts it at the second. I prefer that to exchanging the two ends, because it is exactly what notifyItemMoved announces, and because dragging a photo to the front should push the others back by one and not throw the first photo to the far end. For neighbouring positions the two approaches give the same result anyway.

The move notification alone is not enough. The comment in the delete path says that holders capture their position in click listeners, which is why every later item is rebound after a removal. A move has the same problem over a bounded stretch: everything between the two positions, both ends included, now sits at a different index, while items outside that stretch keep theirs. So I follow the move with a range change from the smaller position, covering the distance plus one.

Take five photos A, B, C, D, E and a move from 4 to 1. The list becomes A, E, B, C, D, the move is announced as 4 to 1, and the range change starts at 1 and covers 4 items. Without that second call, C would sit at index 3 with a click listener still holding 2. In the other direction, moving 0 to 2 gives B, C, A, D, E and refreshes 3 items starting at 0. Under the present operations, either result needs the whole rearranged list passed in.

A plain range change has a side effect I want to avoid here. With the default item animator, a changed item without a payload may be cross-faded into a second holder, which would disturb a photo that is being dragged or is still sliding. With a payload, that animator reuses the holder already on screen. RecyclerView's default payload-aware bind falls through to the ordinary one, so the items still get a full bind with their new position. The payload's value is never read; it only has to be non-null, so a private constant beside TAG is enough. I leave the range change in the delete path as it is, since removal does not need this.

Bad positions deserve care, because a drag can end over nothing and RecyclerView then reports a position of -1. I check both indexes against the list before touching it and return false if either is outside, or if they are equal. Otherwise the method returns true, which is also the answer a drag callback has to give when asked whether an item moved. Checking first matters: removing and then failing on the insert would lose a photo.

The adapter does not judge which entries may move. The owning view also puts blank entries on the wall, and whether one of those may be dragged is probably a rule for that view. The list handed to readers is live, so after a move they see the new order, and the field's comment should say so, since a caller saving the wall would rely on it. The header's summary of operations needs the extra one as well.

A test should pin down the resulting order for a move in each direction, the move and range notifications with their positions and counts, and that equal, negative and past-the-end positions return false, keep the order and send no notification. It is also worth checking that a click on a shifted photo reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo-wall UserBg list behind a RecyclerView and binds each entry to a
- * PhotoWallViewHolder. Callers can replace the whole list, swap one entry, remove one, or append
- * one, and each change sends the matching RecyclerView notification. The click callback and sex
+ * PhotoWallViewHolder. Callers can replace the whole list, swap one entry, remove one, move one to
+ * another position, or append one, and each change sends the matching RecyclerView notification.
+ * The click callback and sex
  * are passed to holders only when the holders are created, so both should be set before items are
  * laid out.
  */
@@ -20,7 +21,8 @@
 class PhotoWallAdapter : RecyclerView.Adapter<PhotoWallViewHolder>() {
 
   /**
-   * getUserBgList returns this live list rather than a copy, so readers see later edits.
+   * getUserBgList returns this live list rather than a copy, so readers see later edits. Its order
+   * is the order shown on the wall, including after moveUserBg.
    */
   private val userBgList = ArrayList<UserBg>()
   private var callback: IClickPhotoWallCallback? = null
@@ -62,6 +64,33 @@
   }
 
   /**
+   * 移动照片到新位置，两个位置之间的照片依次顺移并刷新
+   *
+   * The photo is taken out of fromPosition and inserted at toPosition, so the photos in between
+   * shift by one place and keep their relative order. The two ends are not swapped.
+   *
+   * @return true if the photo moved, false if the positions are equal or either of them is not an
+   * existing index, in which case the list is left as it is
+   */
+  fun moveUserBg(fromPosition: Int, toPosition: Int): Boolean {
+    LogUtil.i(TAG, "moveUserBg() fromPosition== $fromPosition toPosition== $toPosition")
+    // Both indexes are checked before the list is touched, so a bad target cannot lose the photo.
+    val indices = userBgList.indices
+    if (fromPosition !in indices || toPosition !in indices || fromPosition == toPosition) {
+      return false
+    }
+    val userBg = userBgList.removeAt(fromPosition)
+    userBgList.add(toPosition, userBg)
+    notifyItemMoved(fromPosition, toPosition)
+    // Every item between the two positions has a new index, so it is rebound for its click
+    // listeners. For example, moving index 4 to 1 rebinds indexes 1 to 4.
+    val first = minOf(fromPosition, toPosition)
+    val last = maxOf(fromPosition, toPosition)
+    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+    return true
+  }
+
+  /**
    * 向照片墙最后添加一张空照片
    */
   fun addUserBg(userBg: UserBg) {
@@ -100,5 +129,11 @@
 
   companion object {
     private const val TAG = "PhotoWallAdapter"
+
+    /**
+     * Marks a rebind caused only by a changed position. Its value is never read: a non-null payload
+     * lets the default item animator keep the current holder instead of cross-fading to another.
+     */
+    private const val PAYLOAD_POSITION = "position"
   }
 }
